When the language is switched on one screen, activities that are already open keep showing their old texts. Views inflated earlier keep the previous language, while anything looked up afterwards comes out in the new one, so a screen the user goes back to ends up mixed. Every open activity should show the current language when it comes back to the foreground. The base activity also rewrites the resource configuration on every single `getResources()` call, even when nothing differs. That work should only happen when the locale or font scale actually needs correcting.

The base activity handles language in one place only: the `getResources()` override. Every time it is called, it reads `SkinManager.getSuffix()`, picks `Locale.SIMPLIFIED_CHINESE` for true and `Locale.ENGLISH` for false, sets that locale on the shared `Configuration` object, clamps `fontScale` to 1 and calls `resources.updateConfiguration(configuration, dm)`. It returns the same `Resources` instance each time. So any string looked up through the activity follows the current suffix. Nothing else in the activity reacts to a change of language.

That leaves a real gap. `onCreate` inflates `activity_base` and the subclass layout, and the injected views receive their texts at that moment. If the user later switches the language somewhere else and then returns to this activity, those text views still hold what they were given at creation. Only lookups made after the switch come out in the new language. For example, `ExamActivity` builds `tipsStr` from `getResources().getString(R.string.examIdCard)` in `initView`. Suppose the suffix is true when it is created and then flips to false while the screen sits in the back stack. On return, the inflated labels are still Chinese, but any freshly formatted text would be English. The user sees a mix.

The fix for stale views is to rebuild them. The simplest reliable way is `recreate()`: it runs `onCreate` again, so the layout is inflated afresh, injection runs again, and `initView`/`initData` fill everything in the current language. I considered walking the view tree and reloading texts, but the base class has no idea which string each view came from. Subclasses like `ExamActivity` also compute texts in `initView`. So recreating is the only generic answer. I still want a subclass to be able to do something lighter, so recreation goes behind an overridable `onLanguageChanged()` hook whose default calls `recreate()`.

To know whether the language changed, the activity has to remember which language its views were built with. I add a private `builtWithChinese` flag. It is set from `SkinManager.getSuffix()` as the first thing in `onCreate`, next to the existing creation log line. Because `recreate()` runs `onCreate` on the new instance, the rebuilt activity records the new value by itself.

The check belongs in `onResume`. That is the point where a screen comes back after another activity, typically a settings screen, has been on top. A dialog shown over the activity, such as the agreement dialog, does not pause it, so the check does not fire for that. On the first `onResume` after creation, the flag equals the suffix, so nothing happens and there is no recreate loop. When they differ, I update the flag before calling the hook. That way a subclass override, which cannot touch the private flag, does not fire again on every later resume. Setting it first also guards against a second `onResume` arriving before the recreation finishes.

I also log the refresh through `LogUtils.d` with the class name, in the same format as the existing creation log. That keeps the rebuild traceable next to the "ActivityCreate" lines that the new instance prints.

The agreement gate deserves a thought. If the language changes before the user answers the agreement dialog, which is unlikely but possible, recreation throws away the pending dialog. The new instance then shows it again, because `SpAppInfo.getAgree()` is still false. That is the right outcome: the dialog itself then appears in the new language. `WebViewActivity` keeps its exemption, since the gate is untouched.

The second half concerns `getResources()` itself. Activities and views call it constantly during inflation, drawing and string lookups. Each call currently goes through `updateConfiguration`, which is deprecated and not free: it diffs the configuration and can flush resource caches. In the common case the locale and font scale are already correct after the first call, so the work is wasted. I keep the forcing behaviour exactly, the same locale choice and font scale 1. But I only write the configuration when `configuration.locale` differs from the wanted locale or `fontScale` is not 1. The `dm` lookup moves inside that branch, so `DisplayMetrics` stays in use.

Reading `configuration.locale` is deprecated on newer platforms. But `setLocale` keeps that field in sync with the locale list, so comparing against it is consistent with what the method itself writes. I suppress the deprecation warning on the override rather than branching on the platform version. The file already relies on `setLocale`, so nothing new is required of the minimum SDK.

Take an example. The suffix is false and the system locale is zh_CN with a font scale of 1.3. On the first call, the locales differ, so the configuration gets English and a scale of 1 and is updated once. That matches today. On the next hundred calls, the present code calls `updateConfiguration` a hundred more times, while the new code sees `Locale.ENGLISH` equal to the stored locale and a scale of 1, and simply returns the resources. If the user then flips the suffix to true, the next call sees a mismatch and applies zh_CN once more. Lookups therefore switch language immediately, as they do today. The `onResume` path additionally rebuilds the inflated views.

The locale choice now lives in a small private static `currentLocale()`. It is static on purpose. `getResources()` can run before `onCreate` has set any instance field, so the helper must depend only on `SkinManager.getSuffix()`. `onResume` keeps comparing booleans rather than locales, because the suffix is the source of truth and the flag records exactly that.

Callers keep working. `ExamActivity` overrides `getResources()` and calls `super.getResources()`, so it still receives a resources object with the forced locale and font scale. It also overrides `onDestroy` with a super call, which is unaffected. `BillNotesActivity`, `MainActivity` and `WebViewActivity` only implement `initLayout`, `initView` and `initData`, and those keep their signatures and call order. The class comment and the `getResources()` comment are updated so they describe the new refresh-on-resume behaviour and the conditional update.

A test should pin down a few things. Create an activity with the suffix true, switch it to false, pause and resume, and assert that the activity was recreated. Resuming without a change must not recreate it. A subclass overriding `onLanguageChanged()` should be called once and not again on the next resume. On the resources side, after one `getResources()` call the configuration should hold the wanted locale and a font scale of 1. A repeated call with an unchanged suffix should leave the same configuration object untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Base activity. It wraps the subclass layout inside activity_base, injects views and holds back
- * setup until the agreement is accepted.
+ * setup until the agreement is accepted. When the language was switched while the activity was in
+ * the background, it is refreshed on resume so already inflated views do not keep the old texts.
  */
 public abstract class BaseActivity extends SupportActivity {
 
@@ -40,11 +41,18 @@
 
     public RetrofitHelper retrofitHelper;
 
+    /**
+     * 当前页面视图创建时使用的语言，true 表示简体中文
+     */
+    private boolean builtWithChinese;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         LogUtils.d("ActivityCreate ------------------- [ " + getClass().getName() + " ] --------------");
+        // Remember the language the views below are built with, so onResume can spot a switch.
+        builtWithChinese = SkinManager.getSuffix();
         super.onCreate(savedInstanceState);
 
         initStatusBar();
@@ -120,6 +128,28 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // The language may have been switched in another activity while this one was in the background.
+        if (SkinManager.getSuffix() != builtWithChinese) {
+            builtWithChinese = SkinManager.getSuffix();
+            LogUtils.d("LanguageChanged ------------------- [ " + getClass().getName() + " ] --------------");
+            onLanguageChanged();
+        }
+
+    }
+
+    /**
+     * 语言切换后回到前台时调用，默认重建页面以重新加载文字，子类可重写为局部刷新
+     */
+    protected void onLanguageChanged() {
+
+        recreate();
+
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -128,23 +158,34 @@
     }
 
     /**
-     * Every call forces the locale from SkinManager.getSuffix() (true means simplified Chinese)
-     * and a font scale of 1, so the system font size setting is ignored.
+     * Every call makes sure the locale from SkinManager.getSuffix() (true means simplified Chinese)
+     * and a font scale of 1 are in force, so the system font size setting is ignored. The
+     * configuration is only rewritten when the locale or the font scale actually differs.
      */
+    @SuppressWarnings("deprecation")
     @Override
     public Resources getResources() {
 
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Locale locale = SkinManager.getSuffix() ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
-        configuration.setLocale(locale);
+        Locale locale = currentLocale();
 
-        if (resources.getConfiguration().fontScale != 1)
+        if (!locale.equals(configuration.locale) || configuration.fontScale != 1) {
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            configuration.setLocale(locale);
             configuration.fontScale = 1;
+            resources.updateConfiguration(configuration, dm);
+        }
+        return resources;
+    }
 
-        resources.updateConfiguration(configuration, dm);
-        return resources;
+    /**
+     * 当前应使用的语言，true 表示简体中文
+     */
+    private static Locale currentLocale() {
+
+        return SkinManager.getSuffix() ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+
     }
 
 
